The sakura plateau's grass is one flat colour everywhere. The biome has a very low scale (0.025) and sits high up, so its top is a wide, nearly level surface, and one uniform grass tint makes it look like a painted slab. The grass colour method receives the block's x and z but ignores them.

The plateau grass should drift gently between its current green and a slightly drier, warmer green in large, soft patches. The pattern must be deterministic per position and must not hurt frame time. Foliage and sky colours, and the other sakura variants, stay as they are.

Today `func_225528_a_(double posX, double posZ)` returns 7649881 whatever coordinates it gets. The foliage method `func_225527_a_` and the sky method `func_225529_c_` also return fixed ints. The constructor pairs depth 1.0F with scale 0.025F, and its own comment says this puts the biome high up with little variation. On such a flat top, the only visual change comes from the blend between neighbouring biomes at the edges. Everywhere inside, the grass is exactly 0x74BA59 (7649881). That flatness is the weakness I want to address. The grass method is the one hook that receives a position, so that is where the variation belongs.

I want a smooth, low-frequency field over x and z whose value picks how far to move from the base green toward a drier tone. The obvious source of noise would be one of Biome's shared noise generators. This class does not reference any of them, though, and I do not want the colour to rest on a field whose name I would have to trust blindly. A small value-noise written inside the class is easy to reason about, needs no import and no seed, and is deterministic. The world seed is not available to this method anyway, so the pattern is the same in every world. For a cosmetic tint that is acceptable.

The noise works like this. I divide the position by a patch size of 24 blocks and take the floor to get a lattice cell. A hash of each integer corner gives a value in [0, 1], taken from the low 24 bits of a mixed long. The fractional parts go through smoothstep, and the four corners are interpolated bilinearly. That gives a continuous field with no visible grid seams. Each call does four hashes and a few multiplications, so there is no reason to cache anything. The client's biome-blend averaging runs on top of this and softens it further.

The colour blend works per channel. I split both colours into red, green and blue, interpolate, round with Math.round, and pack the result again. The noise value is multiplied by a maximum blend of 0.5, so even the driest patch is only halfway to the dry tone and the plateau still clearly reads as green. I pick 0x8FB860 as the drier, warmer tone.

Here is a worked example. Where the scaled noise is 0, the method returns 7649881, exactly as today. Where the noise is 1, t is 0.5. Red goes from 116 toward 143 and 129.5 rounds to 130. Green goes from 186 toward 184, giving 185. Blue goes from 89 toward 96 and 92.5 rounds to 93. The packed result is 0x82B95D, which is 8567133. Every other position lies on the straight line between those two colours. Under the present code, all positions give 7649881.

For negative coordinates, Math.floor on the scaled double gives the correct cell index, and the fraction stays in [0, 1). A plain int cast would truncate toward zero and produce a mirrored seam along the axes, so the floor matters. The hash multiplies the int coordinates by long constants, which promotes them to long and avoids int overflow surprises. The 24-bit mask keeps the value non-negative before the division. Coordinates large enough to overflow the cast are far outside any world border, so I do not need to guard against them.

Within a cell the field depends only on the two fractions and the four corner values. Neighbouring cells share corners, so the field is continuous across cell boundaries. A test could pin a few properties without depending on the exact hash constants. The result must always lie between the two tones channel by channel. Two calls with the same coordinates must give the same colour. Positions one block apart must differ by at most a small amount in each channel. It is also worth checking that a point far into negative coordinates behaves like a positive one, with no seam at x = 0. The existing registry check on the class still holds, because the class, its constructor and its registration name do not change.

I pull the base grass colour into a named constant and keep its value. The foliage and sky methods keep their literal returns and behaviour. The foliage method takes no position, so it cannot vary. I add a short comment there so nobody tries to tint it the same way. The other sakura classes are untouched and keep their fixed colours. That fits, because the rolling hills and the forest have more relief to break up the surface.

One comment becomes false and needs mending. The file header says all three client-only methods return the same fixed ints as the other variants. Only foliage and sky still do, and the grass now drifts. The comment on the scale in the constructor gains a sentence tying the flat surface to the grass variation. The class Javadoc gets a line about the patches too, so readers of the type know why this variant's grass differs from its siblings.

Server behaviour is unaffected, because the method carries @OnlyIn(Dist.CLIENT) and nothing saved or sent over the network depends on it. The method signature and name stay, so the override still hooks into the client's colour lookup as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the plateau variant of the sakura forest, which the base forest returns from getHill. It
  * reuses the forest's builder chain and spawn table with a high depth and very low scale, and it
- * calls the hill sakura feature method. Three client-only methods return the same fixed ints as
- * the other variants.
+ * calls the hill sakura feature method. Of its three client-only colour methods, foliage and sky
+ * return the same fixed ints as the other variants, while grass drifts in soft patches between
+ * the shared green and a drier tone so the flat top does not look like one painted slab.
  */
 package com.tallevan.hanami.common.world.biome;
 
@@ -18,13 +19,24 @@
 
 /**
  * The forest biome uses this plateau as its hill variant. Its depth and scale are 1.0 and 0.025
- * against the forest's 0.125 and 0.09. It overrides neither getHill nor getEdge.
+ * against the forest's 0.125 and 0.09. It overrides neither getHill nor getEdge. Its grass colour
+ * varies with x and z in patches about GRASS_PATCH_SIZE blocks across.
  */
 public class SakuraPlateauBiome extends Biome {
 
+    /** The green shared with the other sakura variants, used where the patch noise is zero. */
+    private static final int GRASS_COLOUR = 7649881;
+    /** The drier, warmer green that the grass drifts toward. */
+    private static final int DRY_GRASS_COLOUR = 0x8FB860;
+    /** At most this fraction of the way from GRASS_COLOUR to DRY_GRASS_COLOUR. */
+    private static final double MAX_DRY_BLEND = 0.5D;
+    /** Width in blocks of one noise cell. */
+    private static final double GRASS_PATCH_SIZE = 24.0D;
+
     public SakuraPlateauBiome() {
         // Scale 0.025F is the smallest of the five sakura classes (0.025, 0.04, 0.075, 0.09,
-        // 0.25). Paired with depth 1.0F, this puts the biome high up but with little variation.
+        // 0.25). Paired with depth 1.0F, this puts the biome high up but with little variation,
+        // which is why the grass colour is varied by position instead.
         super((new Builder())
                 .func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)
                 .func_205415_a(RainType.RAIN)
@@ -86,9 +98,11 @@
 
     @OnlyIn(Dist.CLIENT)
     public int func_225528_a_(double posX, double posZ) {
-        return 7649881;
+        double blend = patchNoise(posX, posZ) * MAX_DRY_BLEND;
+        return blendColour(GRASS_COLOUR, DRY_GRASS_COLOUR, blend);
     }
 
+    // Foliage colour takes no position, so it stays fixed like the other variants.
     @OnlyIn(Dist.CLIENT)
     public int func_225527_a_() {
         return 8042588;
@@ -98,4 +112,39 @@
     public int func_225529_c_() {
         return 15061743;
     }
+
+    /** Smooth value noise in [0, 1], deterministic for a given x and z. */
+    private static double patchNoise(double posX, double posZ) {
+        double gx = posX / GRASS_PATCH_SIZE;
+        double gz = posZ / GRASS_PATCH_SIZE;
+        int x0 = (int) Math.floor(gx);
+        int z0 = (int) Math.floor(gz);
+        double fx = smooth(gx - x0);
+        double fz = smooth(gz - z0);
+        double top = lerp(fx, latticeValue(x0, z0), latticeValue(x0 + 1, z0));
+        double bottom = lerp(fx, latticeValue(x0, z0 + 1), latticeValue(x0 + 1, z0 + 1));
+        return lerp(fz, top, bottom);
+    }
+
+    private static double latticeValue(int x, int z) {
+        long h = x * 341873128712L + z * 132897987541L;
+        h = (h ^ (h >>> 29)) * 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 32;
+        return (h & 0xFFFFFFL) / (double) 0xFFFFFFL;
+    }
+
+    private static double smooth(double t) {
+        return t * t * (3.0D - 2.0D * t);
+    }
+
+    private static double lerp(double t, double from, double to) {
+        return from + (to - from) * t;
+    }
+
+    private static int blendColour(int from, int to, double t) {
+        int r = (int) Math.round(lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int g = (int) Math.round(lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int b = (int) Math.round(lerp(t, from & 0xFF, to & 0xFF));
+        return (r << 16) | (g << 8) | b;
+    }
 }
